The activity reads the player's Google Play sign-in choice from its private preferences at start-up and hands it to the Play services helper in every onStart, but nothing ever writes that choice. The saved value is always missing, so the start-up flag is always false. A player who signed in has to sign in again on every launch, and logging out is not remembered either. The game should remember a completed sign-in and an explicit logout across launches, using the same preference that is already read. A logout that is still finishing should not be recorded back as a sign-in.

In onCreate the activity sets isLoggedIn from getPreferences(MODE_PRIVATE).getBoolean("isLoggedIn", false), and onStart passes that flag to googlePlayServices.onStart(this, isLoggedIn). The flag probably tells the helper whether to try a silent sign-in at start. Nothing in the activity ever writes the "isLoggedIn" preference, and the field is only ever assigned in onCreate. So getBoolean always falls back to its default of false. Every launch tells the helper the player was never signed in, and the restore in onCreate has no effect.

Take a fresh install where the player calls LoginGoogleServices and completes the sign-in. Today the activity never asks the helper whether that worked. On the next launch, getBoolean("isLoggedIn", false) still returns false, onStart receives false, and the player must sign in again. A logout is not remembered either, but since nothing is stored that makes no difference today.

The fix is to write the preference whenever the player's state is known, and to keep the field in step with it. I will keep the key "isLoggedIn" and the private activity preferences exactly as they are, because that is what onCreate already reads. I will put the key in one constant that both the read and the new writes use, so they cannot drift apart. There is no stored value that needs converting.

The next question is when to record true. The obvious spot, LoginGoogleServices, is wrong. A login request may be cancelled or fail. If true were saved at the moment of the request, a player who dismissed the dialog would get the helper's start-up sign-in on every later launch. Instead I record true only when googlePlayServices.IsSignedIn() reports a signed-in player. A private helper asks that question and passes the answer on to the recording step. It does nothing when googlePlayServices is null, so the rule that the Play services methods do nothing without the helper still holds.

The sign-in probably ends asynchronously, possibly after an activity result, so I check at several moments. The first is onActivityResult, right after googlePlayServices.onActivityResult has handled a result that billing declined. The second is onPause, the last callback that is reliably delivered. The third is onStop, before googlePlayServices.onStop, because after that the helper has probably disconnected and would report signed out. GoogleSignedIn is the query the game itself uses, so it also records a signed-in answer. It still returns exactly what it returns today: false when the helper is null, otherwise IsSignedIn().

A signed-out answer must not clear the saved choice. While the helper is still connecting during onStart it may well report signed out even though the player chose to stay signed in. Clearing on that answer would lose the choice in exactly the situation it exists for. So only an explicit LogoutGoogleServices writes false. That writes false even when the stored value is already false, which is harmless. As with every Play services method, it does nothing when the helper is null.

Logging out has its own edge case. googlePlayServices.Logout() may take a moment, and IsSignedIn() could still return true briefly afterwards. If onPause ran in that window, the sync would record true again and undo the logout. I add a private logoutPending flag that LogoutGoogleServices sets. While it is set, a signed-in answer is ignored. The first signed-out answer clears it.

A player might log out and log in again before any check sees the signed-out state. In that case logoutPending would still be set and would block recording the new sign-in. So LoginGoogleServices clears the flag before it calls Login(). Its other behaviour stays the same, including doing nothing when the helper is null.

Threads are a concern. The methods that start with a capital letter are probably called from native code, possibly off the UI thread, and GoogleSignedIn is one of them. The recording and saving helpers are synchronized on the activity, so logoutPending, the field and the preference change together. I also make isLoggedIn volatile, so that onStart on the UI thread sees a value written from another thread. The field stays package-private with the same name and type, so anything that reads it keeps working. The write uses SharedPreferences.Editor with commit(), which needs a new import of android.content.SharedPreferences. If the commit fails I log it under the "Octarine" tag and carry on, like the other Log.d lines in the file. The field still holds the new value for the rest of the session.

I considered saving the flag only in onStop or in onSaveInstanceState. Saved instance state would not survive a fresh launch, and this choice has to outlive the process. A single write in onStop could miss the case where the process dies after onPause. Recording only when the value actually changes keeps the extra checks cheap. Once isLoggedIn is true, a signed-in answer returns before touching the preferences.

Now the examples under the new code. On a fresh install the preference is empty, so isLoggedIn starts false. The player signs in, and the next onPause finds IsSignedIn() true, logoutPending false and isLoggedIn false. It sets isLoggedIn to true and commits "isLoggedIn" = true. On the next launch, getBoolean returns true and onStart passes true. If the player then logs out, LogoutGoogleServices sets logoutPending, commits false and calls Logout(). An onPause that still sees IsSignedIn() true changes nothing. A later check that sees false clears logoutPending, and the next launch passes false to onStart.

Some things stay the same. Billing still sees activity results first. The superclass and the helper still see a result only when billing returns false. The new check in onActivityResult sits inside that same branch and does nothing when the helper is null. The gamepad, Chartboost and expansion downloader calls in onPause and onStop keep their order. The new check goes after Chartboost.onPause in onPause and before Chartboost.onStop in onStop. Existing callers that drive onActivityResult with a cancelled purchase or a null intent go through the same billing path as before.

The field comment has to change, because it only says the flag is restored and passed on. It will also say when the flag becomes true or false and that each change is written back. The onCreate comment will note that the same key is used for writing. The class header still holds: every Play services method, including the new logout bookkeeping, does nothing when the helper is null.

A test should pin down several things. Reporting signed in through the helper before onStop leaves "isLoggedIn" true in the activity's private preferences. A relaunch then passes true to the helper's onStart. LogoutGoogleServices writes false even while the helper still reports signed in. A signed-in answer while the logout is pending does not bring back true. A signed-out answer alone never clears a saved true. GoogleSignedIn keeps its return values both with and without the helper.

@@ -9,6 +9,7 @@
 package com.bellemex.terraria;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,10 +49,23 @@
 	private PlayService googlePlayServices = null;
 	private GoogleDrive drive = null;
 	/**
+	 * Key of the sign-in choice in the private activity preferences. onCreate reads it and
+	 * saveLoggedInState writes it.
+	 */
+	private static final String LOGGED_IN_KEY = "isLoggedIn";
+	/**
 	 * Restored from the private activity preferences in onCreate, false when nothing is saved, and
-	 * passed to the Play services helper on each onStart.
-	 */
-	boolean isLoggedIn = false;
+	 * passed to the Play services helper on each onStart. It becomes true once the helper reports a
+	 * signed-in player and false when the player asks to log out. Every change is written back to
+	 * the same preferences, so the next launch starts from it.
+	 */
+	volatile boolean isLoggedIn = false;
+	/**
+	 * Set when the player asks to log out, so that a helper still reporting signed in while the
+	 * sign-out completes does not record the player as logged in again. Cleared by the first
+	 * signed-out answer and by a new login request.
+	 */
+	private boolean logoutPending = false;
 
 	static {
 		// Runs once when the class is initialized, before any instance reaches onCreate.
@@ -89,7 +103,8 @@
 		// Built after googlePlayServices because it is handed that helper.
 		drive = new GoogleDrive(this, googlePlayServices);
 		
-		isLoggedIn = getPreferences(MODE_PRIVATE).getBoolean("isLoggedIn", false);
+		// Written back under the same key by saveLoggedInState.
+		isLoggedIn = getPreferences(MODE_PRIVATE).getBoolean(LOGGED_IN_KEY, false);
 	
 		Log.d("Octarine","Terraria - [LIFE] OnCreate END");
 	}
@@ -149,6 +164,10 @@
 		gamepad.onPause();
 		
 		Chartboost.onPause(this);
+
+		// onPause is the last callback that is reliably delivered, so a sign-in that finished
+		// during this session is recorded here.
+		syncLoggedInState();
 	}
 
 	@Override
@@ -187,6 +206,9 @@
 		FlurryAgent.onEndSession(this);
 
 		expansionDownloader.onStop();
+
+		// Checked before the Play services helper stops, while it can still report the player.
+		syncLoggedInState();
 
 		Chartboost.onStop(this);
 		if (googlePlayServices != null)
@@ -248,6 +270,8 @@
 		{
 			super.onActivityResult(requestCode, resultCode, data);
 			if (googlePlayServices != null) googlePlayServices.onActivityResult(requestCode, resultCode, data);
+			// A sign-in dialog may have just completed.
+			syncLoggedInState();
 		}
 	}
 
@@ -293,10 +317,17 @@
 	 }
 
 	 public void LoginGoogleServices() {
-		 if (googlePlayServices != null) googlePlayServices.Login();
+		 if (googlePlayServices == null) return;
+		 // The choice is saved only once the helper reports a signed-in player, so a cancelled
+		 // login is not remembered. A new request ends any pending logout.
+		 clearLogoutPending();
+		 googlePlayServices.Login();
 	 }
 	 public void LogoutGoogleServices() {
-		 if (googlePlayServices != null) googlePlayServices.Logout();
+		 if (googlePlayServices == null) return;
+		 // Saved before the helper signs out, so the next onStart does not sign the player back in.
+		 recordLogout();
+		 googlePlayServices.Logout();
 	 }
 	 public void ShowAchievements() {
 		 if (googlePlayServices != null) googlePlayServices.ShowAchievements();
@@ -305,8 +336,57 @@
 		 if (googlePlayServices != null) googlePlayServices.ShowLeaderboards();
 	 }
 	 public boolean GoogleSignedIn() {
-		 // Reports false when the Play services helper is null.
-		 return googlePlayServices == null ? false : googlePlayServices.IsSignedIn();
+		 // Reports false when the Play services helper is null. A signed-in answer is also recorded,
+		 // so a sign-in that finished since the last check is kept for the next launch.
+		 if (googlePlayServices == null) return false;
+		 boolean signedIn = googlePlayServices.IsSignedIn();
+		 recordSignInState(signedIn);
+		 return signedIn;
+	 }
+
+	 /**
+	  * Asks the Play services helper whether a player is signed in and records the answer.
+	  * Does nothing when that helper is null.
+	  */
+	 private void syncLoggedInState() {
+		 if (googlePlayServices == null) return;
+		 recordSignInState(googlePlayServices.IsSignedIn());
+	 }
+
+	 /**
+	  * A signed-in answer marks the player as logged in, unless a logout is still completing. A
+	  * signed-out answer only ends a pending logout. It never clears the saved choice, because the
+	  * helper may report signed out while it is still connecting.
+	  */
+	 private synchronized void recordSignInState(boolean inSignedIn) {
+		 if (!inSignedIn) {
+			 logoutPending = false;
+			 return;
+		 }
+		 if (logoutPending || isLoggedIn) return;
+		 saveLoggedInState(true);
+	 }
+
+	 private synchronized void recordLogout() {
+		 logoutPending = true;
+		 saveLoggedInState(false);
+	 }
+
+	 private synchronized void clearLogoutPending() {
+		 logoutPending = false;
+	 }
+
+	 /**
+	  * Updates isLoggedIn and writes it to the private activity preferences that onCreate reads.
+	  * A failed write is logged, and the field keeps the new value for the rest of the session.
+	  */
+	 private synchronized void saveLoggedInState(boolean inLoggedIn) {
+		 isLoggedIn = inLoggedIn;
+		 SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		 editor.putBoolean(LOGGED_IN_KEY, inLoggedIn);
+		 if (!editor.commit()) {
+			 Log.d("Octarine", "Terraria - could not save " + LOGGED_IN_KEY);
+		 }
 	 }
 	 
 	 public void UpdateGamePad()
